When a user flips a third-party app's switch, the handler refreshes the app's row and the first ThirdPartyHeader row even if the current list has no such row. In that case it asks the adapter to refresh position -1, which is not a row. The header search is also spelled out inline, so the handler is hard to follow. Only rows that the current list really holds should be refreshed, and the handler should read as a short sequence of steps. The flip must still be recorded in the item and stored every time, and lists holding both rows must behave as before.

On a user press, the handler writes isChecked into the item, refreshes the item's row, refreshes the first ThirdPartyHeader row, and launches NotifyAppDisableTask to store the value. The two refreshes rest on position lookups that can fail. The first passes the result of indexOf straight to notifyItemChanged. The second walks an iterator with a hand-kept counter, sets that counter to -1 when the list runs out, and passes it on in the same way. The existing comment even says that the scan ends at -1 without a header, yet nothing acts on that answer.

Either miss is conceivable. The listener holds on to the item it was built with, and SwitchListAdapter creates it with that item, itself and the app data. If the adapter's list is replaced between that moment and the press, the item may no longer be in it. A list without a ThirdPartyHeader gives the other miss. What the adapter does with position -1 is up to the UI library, and I would rather not depend on its tolerance: -1 means that there is nothing to redraw, so the right response is to request nothing.

Two lists show the difference. With SocialHeader followed by the toggled item, the present lines request a refresh of position 1 and then of -1; the new lines request only position 1. With SocialHeader, a different app and ThirdPartyHeader, where the toggled item has gone, the present lines request -1 and then 2; the new lines request only 2. When the list is ThirdPartyHeader followed by the toggled item, both versions request 1 and then 0, in that order.

I considered returning early when the item is missing, but that would be wrong here. The user has flipped the switch, and the choice has to be stored whether or not its row is still on screen. So the check belongs around each refresh by itself and not around the whole handler: a missing app row must not suppress the header refresh, a missing header must not suppress the row refresh, and neither may stop the launch. The isPressed condition and the write to the item stay ahead of all this, untouched.

The smallest repair would be two if statements around the existing calls, but that would leave the scan, its counter and its two exits in the middle of the handler and add more branching beside them. Moving the search into a small private method that returns an index gives it the same contract as indexOf, including -1 for absence. One further private method can then hold the rule that absent rows are skipped, and both lookups go through it. The handler becomes one list, two lookups and two refreshes. I keep the scan explicit, since the header is matched by type and indexOf cannot do that.

The list is also fetched twice today, once for indexOf and once for the scan. I take it once and use it for both, so the two positions describe the same list. The item lookup still goes through indexOf and therefore still relies on equality. An indexed loop replaces the iterator, which leaves the Iterator import without a purpose, so it goes too. The comment about the scan moves with the code it explains, and the class comment has to say that absent rows are skipped while the change is still stored.

A test should press the switch with an adapter whose list holds both rows, only the item, only the header, and neither, and check the positions requested in each case: two, one, one and none, never -1. In all four the item should carry the new state and the storing task should be launched once. A list with two ThirdPartyHeader entries should refresh only the first, and a change made while the button is not pressed should do nothing at all.

@@ -2,7 +2,8 @@
  * Handles a flip of a third-party app row's switch. Only presses by the user count, since
  * isPressed is false for setChecked calls made in code. It writes the new state into the row's
  * item and refreshes that row. It then refreshes the first ThirdPartyHeader row and launches
- * NotifyAppDisableTask in the adapter's scope to store the change.
+ * NotifyAppDisableTask in the adapter's scope to store the change. A row that the current list
+ * does not hold is skipped by the refresh; the change is stored all the same.
  */
 package app.ui.switches;
 
@@ -11,7 +12,6 @@
 import app.appdata.AppData;
 import app.appdata.ListItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class NotifyAppToggleGroupListener implements CompoundButton.OnCheckedChangeListener {
@@ -29,27 +29,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appData, "$appData");
         if (compoundButton.isPressed()) {
             ((ListItem.ThirdPartyItem) listItem).isChecked = isChecked;
-            adapter.notifyItemChanged(adapter.getCurrentList().indexOf(listItem));
             List currentList = adapter.getCurrentList();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-            Iterator it = currentList.iterator();
-            // Linear scan for the first ThirdPartyHeader: for [SocialHeader, app,
-            // ThirdPartyHeader] i ends at 2, and with no such header it ends at -1.
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (((ListItem) it.next()) instanceof ListItem.ThirdPartyHeader) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            adapter.notifyItemChanged(i);
+            refreshRow(adapter, currentList.indexOf(listItem));
+            refreshRow(adapter, indexOfThirdPartyHeader(currentList));
             // Passing isChecked makes the database write match what the user just set; launch
             // supplies the completion in place of the null continuation.
             kotlinx.coroutines.BuildersKt.launch(adapter.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NotifyAppDisableTask(isChecked, appData, null));
+        }
+    }
+
+    // Linear scan for the first ThirdPartyHeader: for [SocialHeader, app, ThirdPartyHeader] the
+    // result is 2, and with no such header it is -1, as with List.indexOf.
+    private static int indexOfThirdPartyHeader(List currentList) {
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i) instanceof ListItem.ThirdPartyHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Takes the result of an index lookup; -1 means the row is absent and nothing is redrawn.
+    private static void refreshRow(SwitchListAdapter adapter, int position) {
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
         }
     }
 
